The transport type search only finds an entry when the typed text appears as one unbroken piece in its ID or its TEXT. Typing words in another order, combining an ID with part of a name, or leaving a space at the end hides the entry the user wants. The search should find entries containing every typed word, in any order, and ignore extra spaces.

performFiltering upper-cases the whole constraint and asks whether the ID contains it, then whether the TEXT contains it. The typed string is therefore a single needle, including any spaces in it. That works for one word or for an exact fragment, but it fails as soon as the user's spacing or word order differs from the stored text. Soft keyboards often add a space after an accepted suggestion, so a trailing space is probably an ordinary input on this screen.

Take an entry whose ID is "T01" and whose TEXT is "Company Car". With "car company", the present code looks for "CAR COMPANY" in "T01" and in "COMPANY CAR", finds it in neither and drops the entry. With "car " it looks for "CAR " including the space, and the entry disappears too. Under the new lines, "car company" becomes the words CAR and COMPANY, both found in the TEXT, and "car " becomes the single word CAR, so the entry stays in both cases. "t01 car" also keeps it, because one word is found in the ID and the other in the TEXT.

Trimming the constraint would be smaller, but it would only solve the trailing space and leave word order and mixed ID and TEXT searches failing. Accepting an entry when any word matches would also be wrong, because each extra word would then widen the list when the user is trying to narrow it. I require every word and let each one match in either field. I split once per search, before the loop, and put the per-entry check in a small helper, so the loop has one condition and one add instead of two branches that do the same thing.

Every entry found today is still found: if a field contains the whole typed string, it also contains each word of that string. That matters for the existing test that picks "Company Car" on this screen. The results can only grow, for instance when another entry holds both words apart from each other. The exception in feel is a constraint made only of spaces. Today a single space keeps just the entries with a space in their ID or TEXT. With the new lines it yields no words, so it takes the else branch and gives the full list, as an empty search does. Splitting can leave empty strings at the ends, so I filter those out before testing whether any words remain.

Matching stays case-insensitive, since the constraint and both fields are upper-cased the same way, and kept entries are still added in list order. The comments that describe the matching need to mention words. Tests should pin down reversed word order, a trailing space, an ID combined with a TEXT word, a spaces-only search returning everything, and a search such as "car train", which must not keep "Company Car" because TRAIN is in neither field.

@@ -3,7 +3,8 @@
  * loadData parses a JSON array stored under "TRTransTypeMasterDataDestination" in the "TRData"
  * preferences and builds the rows. It also finds the index of the ID saved in the
  * "SelectTRTransType" preferences so that row is highlighted. Typing in etSearch runs the
- * adapter's filter, which matches on ID or TEXT. A tap writes the row's ID and TEXT back to
+ * adapter's filter, which keeps the rows where every typed word occurs in the ID or TEXT, in any
+ * order. A tap writes the row's ID and TEXT back to
  * "SelectTRTransType", raises a flag on TravelRequestDestinationAddActivity and closes the screen.
  */
 package com.zalmeto.hrsystem.Form.TravelRequest.Data
@@ -208,17 +209,18 @@
             //Invoked in a worker thread to filter the data according to the constraint.
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val results = Filter.FilterResults()
-                // Matching is case-insensitive on ID or TEXT; for example, "bus" keeps an entry
-                // whose TEXT is "Bus". The else branch returns a copy of every entry, so clearing
-                // the search restores the full list.
-                if (constraint != null && constraint.isNotEmpty()) {
+                // The search text is split at whitespace, so extra spaces never affect the result.
+                val words = constraint?.toString()?.toUpperCase()
+                        ?.split(Regex("\\s+"))
+                        ?.filter { it.isNotEmpty() }
+                        ?: emptyList()
+                // Matching is case-insensitive on ID or TEXT; for example, "car company" keeps an
+                // entry whose TEXT is "Company Car". The else branch returns a copy of every entry,
+                // so clearing the search, or typing only spaces, restores the full list.
+                if (words.isNotEmpty()) {
                     val filterList = ArrayList<TRTransType>()
                     for (i in filterArrayList.indices) {
-                        if (filterArrayList[i].ID!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
-
-                            filterList.add(filterArrayList[i])
-
-                        } else if (filterArrayList[i].TEXT!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matchesWords(filterArrayList[i], words)) {
 
                             filterList.add(filterArrayList[i])
 
@@ -241,6 +243,15 @@
                     results.values = filterList
                 }
                 return results
+            }
+
+            // Every word has to occur, but each one may be found in either field, so an ID can be
+            // combined with part of a TEXT. The words are expected in upper case.
+            private fun matchesWords(trTransType: TRTransType, words: List<String>): Boolean {
+                val ID = trTransType.ID!!.toUpperCase()
+                val TEXT = trTransType.TEXT!!.toUpperCase()
+
+                return words.all { ID.contains(it) || TEXT.contains(it) }
             }
 
             //Invoked in the UI thread to publish the filtering results in the user interface.
